The donation test checks amount handling with one value only, 150000, which shows a single thousands separator. A form that strips only the first separator before building the payment page would still pass. I'd like a case where the amount runs into the millions, so that both the on-screen formatting and the amount sent to the payment page are pinned when there is more than one separator.

The only test types "150000" into the amount field. It asserts that the field reformats this to "Rp. 150.000". It then checks that the page fetched from the web view's last loaded URL contains "150000 by bank_transfer". With one separator in the formatted text, the test cannot tell apart a form that removes every separator from one that removes only the first. It also cannot tell a formatter that groups every three digits from one that inserts a single dot before the last three. Both are ordinary slips in hand-written currency formatting, and the existing case would miss both.

I will add a second test that follows the same path with 2500000. Under the rule the current test demonstrates, that value should show as "Rp. 2.500.000", with two separators. The page should then name "2500000 by bank_transfer". A first-dot-only strip would send "2500.000" or similar, and the contains check would fail. A single-separator formatter would show "Rp. 2500.000", and the display check would fail.

I could pull the fill-and-tap sequence into a shared helper used by both tests. That would also mean reshaping the existing test, though, and I would rather leave its assertions exactly as they read. The new case repeats the same few calls the existing test makes: signing in as "donate.ok", using open() so the tags have loaded, selecting payment type 1 and tag 1, clicking donate, and awaiting a loaded URL. It probably relies on the test server echoing whatever amount it receives, which the existing check on the "unformatted amount" already assumes.

The new case does not go on to the gateway's success page or the alert. That flow does not depend on the amount and is already covered. It keeps the checks that the web view becomes visible and that the fetched page names the full unformatted amount. Repeating the scrollview-hidden check would add nothing that depends on the amount. The file's header comment describes what the tests cover, so it gains a sentence about the millions case to stay accurate.

As an example, entering "150000" today gives "Rp. 150.000" on screen and "150000 by bank_transfer" on the page. That result is unchanged. Entering "2500000" is what the new case exercises, expecting "Rp. 2.500.000" on screen and "2500000 by bank_transfer" on the page. Nothing in the existing test changes and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the donation form: once its two donation tags have loaded, a signed-in donation of Rp.
  * 150.000 by the second payment type hides the form and loads a payment page from the test server.
- * The gateway's success page then shows a success alert whose OK closes the form.
+ * The gateway's success page then shows a success alert whose OK closes the form. An amount in
+ * the millions shows every thousands separator and still reaches the payment page without any.
  */
 package com.cyladex.dranefen.controller.other;
 
@@ -81,4 +82,25 @@
         Platform.pressOk(alert);
         assertTrue(donate.isFinishing());
     }
+
+    @Test
+    public void anAmountInTheMillionsReachesThePaymentPageWithoutAnyOfItsSeparators() throws Exception {
+        Platform.signIn("donate.ok");
+        BaseDonateAlumni donate = open();
+        EditText amount = donate.findViewById(R.id.amount);
+        amount.setText("2500000");
+        // Every group of three digits gets its separator: 2500000 shows as "Rp. 2.500.000".
+        assertEquals("Rp. 2.500.000", amount.getText().toString());
+        ((Spinner) donate.findViewById(R.id.payment_type)).setSelection(1);
+        ((Spinner) donate.findViewById(R.id.donation_tag)).setSelection(1);
+        donate.findViewById(R.id.button_donate).performClick();
+        WebView web = donate.findViewById(R.id.webview);
+        Platform.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // Both separators must be stripped, not just the first, so the page names 2500000.
+        try (InputStream page = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("2500000 by bank_transfer"));
+        }
+    }
 }
